The server Fibre Channel row only answers a property request when the id is the column header text in the current language. The table itself works this way, but any code that wants one particular cell must first fetch the translated header, and an id kept from a session in another language silently gives null. Let a cell also be requested by the column's resource key, such as vsmServerVirtFC.col3, in any language, and make the five keys available to callers as names on the row class. Requests by header, and null for unknown ids, must stay as they are.

getProperty takes an id and compares it, one column after another, with the string that VSMStringFetcher returns for the keys vsmServerVirtFC.col1 to vsmServerVirtFC.col5. The first match decides which getter supplies the value, and that value goes into a NavProperty under the same id. If no comparison succeeds, prop is still null and null is returned.

So the only identity a column has from outside is its header as a person reads it. That suits the table, because the comment in the method says column ids are the localized header text and that they have to agree with getAvailableTableColumnDescriptors in ServerFCNavCollection. It suits code badly. The header is display text, and it changes with the language and whenever someone rewords a translation. The keys do not change, yet they appear only as literals inside the comparisons and are never accepted as ids.

Take a row whose physical location is "U78-P1-C5", and suppose the header for the third column is "Physical Location" in English and something else in French. With the present lines, getProperty("Physical Location") in an English session passes over the first two comparisons, matches the third and returns a property holding "U78-P1-C5". In a French session the same call matches nothing and returns null. getProperty("vsmServerVirtFC.col3") returns null in both, assuming no header happens to be spelled like a key.

That null is the awkward part. An id that is out of step with the language looks exactly like a column that does not exist, and nothing tells the caller which of the two it is. The class already knows a stable name for each column, so accepting it is a small step.

I could change the column ids themselves to the keys and stop comparing headers. That would be cleaner in isolation, but the ids come from the descriptors in ServerFCNavCollection, and every cell would come back null until that class changed as well. Other code may hold header ids too. The header therefore has to keep working, and the key becomes a second accepted form.

The most direct version would add a second equals to each of the five conditions. I prefer to settle the column first, in a private method resolveColumnKey, and let the branches compare the result with a constant. The rule for what counts as an id then stands in one place, and each branch says by name which column it serves instead of carrying a numbered literal.

Resolving first also lets me fix the order properly. The method goes through all five keys before it looks at any header. A key thus always picks its own column, whatever the translations say. If each condition tested key and header together, a header in an earlier column could in theory take an id meant for a later one. It is an unlikely collision, but the two loops exclude it at no real cost.

The second loop visits the headers in the same order as the present chain and stops at the first match. This matters if a translation gives two columns the same header: today the earlier column wins, and it still does. It also means a request by header fetches the same strings in the same order as now. A request by key fetches none, since it returns from the first loop. The only header request that could answer differently is one where a translated header is literally another column's key, which I accept.

Following the example through the new lines, getProperty("vsmServerVirtFC.col3") matches the third entry of COLUMN_KEYS, resolves to COLUMN_PHYSICAL_LOCATION, and returns a NavProperty with "U78-P1-C5" in every language. getProperty("Physical Location") in the English session finds nothing in the first loop, matches the third header in the second, and ends in the same branch with the same value as before. An id such as "Speed", matching neither a key nor a header, resolves to null, and no branch is taken.

The branches put the constant on the left of equals because the resolved key can be null, and for an unknown id each test must simply be false. A null propId is a different matter. Today it fails with a NullPointerException at the first comparison, and it still does, now in the first loop of resolveColumnKey. I do not want to turn that into a quiet null, since nobody has asked for that.

The returned property keeps the id that was passed in. A caller that asks by header gets a property under the header, which the table probably relies on when it matches cells to columns. A caller that asks by key gets one under the key. Converting either form to the other would surprise whoever compares the property's id with the one requested, so the NavProperty lines stay untouched.

The five keys become public constants, so that callers need not repeat the literals. The array that lists them stays private, because a public array could be modified by anyone. The existing users are unaffected: ServerFCNavCollection constructs the rows through the constructor, and VirtualFCHelper reads them through getters like getName and getPhysicalLocation. Neither the constructor nor the getters change.

Two comments need to follow the code. The one at the top of the file says the id is compared with the localized headers and that an id matching no header gives null, which is no longer the whole story. The one inside getProperty warns that the keys must match those in ServerFCNavCollection. That warning still holds for the table, so I keep its substance and tie it to the constants. getProperty also gets a description of the two accepted forms, since a caller cannot guess them from the signature.

A test should build one row with five distinct values and request each column once by key and once by the header fetched for that key, expecting the same value both times and the requested id on the property. It should repeat the key requests under a second language, and check that an unknown id still gives null. Whether the keys in ServerFCNavCollection are the same five in the same order still has to be checked against that class, but this change does not alter that dependency.

@@ -1,8 +1,8 @@
 /*
  * One row of the server Fibre Channel table, holding five display strings that are fixed when
- * ServerFCNavCollection creates it. getProperty picks a value by comparing the requested id with
- * the localized column headers and wraps it in a NavProperty; an id that matches no header gives
- * null.
+ * ServerFCNavCollection creates it. getProperty picks a value by the requested id, which may be
+ * the resource key of a column or its localized header, and wraps it in a NavProperty; an id that
+ * matches neither gives null.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.fc.model;
 
@@ -23,6 +23,38 @@
 	private static final String[] ICON_IDS={};
 	public static final String CLASS_NAME = "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource";
 	
+	/**
+	 * Resource key of the name column, accepted by getProperty in any language.
+	 */
+	public static final String COLUMN_NAME = "vsmServerVirtFC.col1";
+	/**
+	 * Resource key of the description column, accepted by getProperty in any language.
+	 */
+	public static final String COLUMN_DESCRIPTION = "vsmServerVirtFC.col2";
+	/**
+	 * Resource key of the physical location column, accepted by getProperty in any language.
+	 */
+	public static final String COLUMN_PHYSICAL_LOCATION = "vsmServerVirtFC.col3";
+	/**
+	 * Resource key of the connected partitions column, accepted by getProperty in any language.
+	 */
+	public static final String COLUMN_CONNECTED_PARTITIONS = "vsmServerVirtFC.col4";
+	/**
+	 * Resource key of the available connections column, accepted by getProperty in any language.
+	 */
+	public static final String COLUMN_AVAILABLE_CONNECTIONS = "vsmServerVirtFC.col5";
+	/**
+	 * All column keys in table order. The order decides which column wins if two of them have
+	 * the same header in some language.
+	 */
+	private static final String[] COLUMN_KEYS={
+		COLUMN_NAME,
+		COLUMN_DESCRIPTION,
+		COLUMN_PHYSICAL_LOCATION,
+		COLUMN_CONNECTED_PARTITIONS,
+		COLUMN_AVAILABLE_CONNECTIONS
+	};
+	
 	private String name;
 	private String description;
 	private String physicalLocation;
@@ -42,30 +74,41 @@
 		
 	}
 
+	/**
+	 * Get the value of one column of this row.
+	 * 
+	 * The column can be given by its resource key, which is the same in every language, or by
+	 * its header in the current language, which is what the table uses as the column id.
+	 * 
+	 * @param propId one of the COLUMN_ constants or a localized column header
+	 * @return the value under the id that was passed in, or null if the id matches no column
+	 */
 	public INavProperty getProperty(String propId) throws NavException {
 
 		INavProperty prop = null;
-		// Column ids are the localized header text, so these keys must match the ones used in
-		// ServerFCNavCollection.getAvailableTableColumnDescriptors, or the cells come back null.
-		if (propId.equals(VSMStringFetcher.getString("vsmServerVirtFC.col1", CLASS_NAME))) {			
+		// The table passes the localized header text as id, so the COLUMN_ keys must match the
+		// ones used in ServerFCNavCollection.getAvailableTableColumnDescriptors, or its cells
+		// come back null.
+		String columnKey = resolveColumnKey(propId);
+		if (COLUMN_NAME.equals(columnKey)) {
 			prop = new NavProperty(propId,getName(),0, getClass().getClassLoader(), CLASS_NAME);
 			
-		} else if (propId.equals(VSMStringFetcher.getString("vsmServerVirtFC.col2", CLASS_NAME))) {
+		} else if (COLUMN_DESCRIPTION.equals(columnKey)) {
 
 			prop = new NavProperty(propId,getDescription(),0, getClass().getClassLoader(), CLASS_NAME);
 
-		} else if (propId.equals(VSMStringFetcher.getString("vsmServerVirtFC.col3", CLASS_NAME))) {
+		} else if (COLUMN_PHYSICAL_LOCATION.equals(columnKey)) {
 
 			prop = new NavProperty(propId,getPhysicalLocation(),0, getClass().getClassLoader(), CLASS_NAME);
 
-		} else if (propId.equals(VSMStringFetcher.getString("vsmServerVirtFC.col4", CLASS_NAME))) {
+		} else if (COLUMN_CONNECTED_PARTITIONS.equals(columnKey)) {
 		
 			// The counts are already strings here, such as "3" or "N/A"; nothing is formatted or
 			// calculated in this class.
 			prop = new NavProperty(propId,getConnectedPartitions(),0, getClass().getClassLoader(), CLASS_NAME);
 			
 
-		} else if (propId.equals(VSMStringFetcher.getString("vsmServerVirtFC.col5", CLASS_NAME))) {
+		} else if (COLUMN_AVAILABLE_CONNECTIONS.equals(columnKey)) {
 						
 			prop = new NavProperty(propId,getAvailableConnections(),0, getClass().getClassLoader(), CLASS_NAME);
 			
@@ -77,6 +120,32 @@
 
 	}
 
+	/**
+	 * Find the column that an id passed to getProperty stands for.
+	 * 
+	 * @param propId a column resource key or a localized column header
+	 * @return the resource key of the column, or null if the id matches no column
+	 */
+	private static String resolveColumnKey(String propId) {
+
+		// All keys are tried before any header, so a key always means its own column, whatever
+		// the headers say in the current language.
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			if (propId.equals(COLUMN_KEYS[i])) {
+				return COLUMN_KEYS[i];
+			}
+		}
+
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			if (propId.equals(VSMStringFetcher.getString(COLUMN_KEYS[i], CLASS_NAME))) {
+				return COLUMN_KEYS[i];
+			}
+		}
+
+		return null;
+
+	}
+
 	public INavNodeStyle getNodeStyle() {
 
 		// No style name is passed in the third argument; only the node type and the empty icon
